When the complaint categories fail to load, the screen shows a brief toast and then just an empty list. The user cannot recover except by leaving and reopening the page. The same blank page appears if the load returns no data at all. The page should offer a way to retry loading in place, so a temporary network hiccup does not strand the user.

The list is filled by a single call made once during setup. That call creates a ComplainListLoader and hands it an anonymous LoaderListener. On success, showComplainList pushes complainList.lists into the adapter, but only when both complainList and its lists are non-null. On failure, onLoadError shows a toast with the error message, or an empty string if there is none. There is no second attempt. Failure leaves the ListView with an empty adapter, and so does a successful callback with a null payload, which the null check silently swallows. The only way to trigger another load is to recreate the activity.

The loading method builds a fresh loader every time it runs and does not depend on any state that a failed first run would corrupt. The cheapest correct retry is therefore to call that same method again. For the prompt I reuse what this class already uses for its phone-call choice: an ActionSheetDialog in Alert style with an IndexedResultCallback. In that existing dialog, index 0 is treated as the first offered action, so I follow the same convention. The first option, 重试, reloads, and the second, 取消, does nothing. I considered re-running the load automatically after an error, but that could loop indefinitely against a dead network with no user control. An explicit choice is safer. A pull-to-refresh widget would also work, but it would mean new layout and library work that this screen does not have.

The prompt has to appear in two places: in onLoadError after the existing toast, which stays as it is, and in a new else branch of showComplainList for the case where complainList or complainList.lists is null. An empty but non-null list still goes to the adapter unchanged, because an empty category list may be a legitimate answer and should not be treated as a failure. The dialog helper lives on the activity so the anonymous listener can call it. Because the callback can arrive after the user has backed out, the helper returns early when isFinishing() is true, so it never tries to show a window on a dying activity. Each retry that fails again simply shows the prompt once more, which is the intended behaviour.

Two examples. Today, onLoadError(0, 500, "网络异常") shows the toast "网络异常" and the list stays empty for good. With the change, the same toast appears, followed by a 加载失败 dialog, and tapping the first option starts a new ComplainListLoader run. Today, onLoadEnd(0, null) does nothing visible. With the change, it shows the same dialog.

A test should check three things: an error callback shows the toast and then the dialog; index 0 triggers a second load while index 1 does not; and a non-null, empty lists value reaches the adapter without any dialog.

@@ -69,14 +69,33 @@
             public void showComplainList(int pageflag, ComplainListItemModel complainList) {
                 if (complainList != null && complainList.lists != null) {
                     adapter.setData(complainList.lists);
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
                 ToastUtil.show(TextUtils.isEmpty(errMsg) ? "" : errMsg);
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new ActionSheetDialog("加载失败", null, null,
+                new String[]{"重试", "取消"}, null,
+                activity, ActionSheetDialog.DialogStyle.Alert, new IndexedResultCallback() {
+            @Override
+            public void onIndexedResult(Object result, int index) {
+                if (index == 0) {
+                    showSoftInput();
+                }
+            }
+        }).show();
     }
 
     @OnItemClick(R.id.listview)
